When the system recreates this screen, for example on rotation, a user who was on the Requests tab is sent back to Chats. The screen should come back on the tab the user had open, with the tab strip matching, while a fresh start still opens on Chats.

`onCreate` calls `openChatFragment()` unconditionally, without looking at whether the activity is starting for the first time or being recreated. The comment above the call says that the tab styling at start comes from the layout, so a recreated activity always ends up looking like a fresh one. The support `FragmentManager` restores its fragments during `super.onCreate`, so the user's fragment is already back in `R.id.frame`. The unconditional call then replaces it, and the selection is lost.

I could write the selected tab into the saved instance state and reopen the matching fragment from it. That would store a second copy of something the `FragmentManager` already knows, and reopening through `openRequestsFragment()` would add another back stack entry on each recreation. Instead, I ask `supportFragmentManager.findFragmentById(R.id.frame)` what is there. If the result is `null`, `openChatFragment()` runs as before. If it is an `instaRequestsFragment`, only the strip is wrong, so `ChangeRequestsColor()` is enough. Any other restored fragment stays in place with the layout styling, which suits Chats.

Take a rotation while Requests is open. Under the present lines, the restored `instaRequestsFragment` is replaced by a new chat fragment, and the strip keeps its layout styling. Under the new lines, the lookup returns the `instaRequestsFragment`, it stays in the frame, and `ChangeRequestsColor()` turns the Requests label black and the Chats label grey. On a first launch the lookup returns `null`, so the chat fragment opens as it does today. `home_screen` starts this activity with a plain intent, so that path still lands on Chats.

A restored chat fragment is now also kept rather than replaced by a new instance, so it should probably retain its own view state. A test should recreate the activity with Requests open and check both the fragment in `R.id.frame` and the label colors. It should also check that a fresh launch and a recreation on Chats both show the chat fragment. The comments about what happens on start need to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen whose Chats and Requests tabs each recolor the tab strip and replace the
  * fragment in R.id.frame. The toolbar title shows a user name kept in a private SharedPreferences
  * file, and tapping the title opens a dialog that edits it. On start, the code inflates the
- * layout, wires the tabs, shows the chat fragment and then reads the saved name. The add-contact
+ * layout, wires the tabs, shows the chat fragment, or keeps the one restored after a recreation,
+ * and then reads the saved name. The add-contact
  * icon opens a popup menu, and the code uses reflection to force icons to show in that menu. Back
  * starts the home screen rather than popping fragments.
  */
@@ -52,9 +53,9 @@
             onBackPressed()
         }
         uiviews()
-        // The first fragment is shown without calling ChangeChatsColor, so the tab styling at
-        // start comes from the layout.
-        openChatFragment()
+        // On a first start the chat fragment is shown without calling ChangeChatsColor, so the tab
+        // styling comes from the layout. After a recreation the restored tab is kept.
+        showInitialTab()
         // Must run after setContentView because it looks up the toolbar title.
         GetUserName()
         toolbarCreateContact=findViewById(R.id.instaAddContact)
@@ -155,6 +156,16 @@
         fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction!!.replace(R.id.frame, fragment)
             .addToBackStack(null).commit()
+    }
+
+    //show chats on a first start, or keep the tab restored after a recreation
+    private fun showInitialTab() {
+        // super.onCreate has already put a restored fragment back into R.id.frame, so only the tab
+        // strip has to follow it. A restored chat fragment needs nothing, as on a first start.
+        when (supportFragmentManager.findFragmentById(R.id.frame)) {
+            null -> openChatFragment()
+            is instaRequestsFragment -> ChangeRequestsColor()
+        }
     }
 
     //change request tab colors fragment
